Checking whether the crash endpoint is rate limited costs the same whatever the state. isLimited always reads both the start and the end time from the settings store and looks the store up again for each read, even when no window is set or the last one has long expired. The other read accessors repeat the lookup too.

The check should do only the work its answer needs, since it probably runs ahead of each crash request. Results must stay identical, including at the exact bounds and without a store. Each read should also use a single store throughout the call.

isLimited is the question asked most often here, probably once before every crash request goes out. Today it calls CrashSettingsStore.getInstance() for the null check, again for the start time and again for the end time, then takes the clock, and only after all that asks whether the two bounds are non-zero. The method is synchronized, so any other caller of a synchronized method on the same object waits through the whole sequence. The store getters probably sit on top of persisted preferences, which I would still have to check, but even if each one is cheap there is no reason to pay for values that cannot affect the answer.

The states that matter most are the quiet ones. Either no window has been set and the bounds are zero, or a window was set once and its end has passed. In both cases the answer is false, and the end time alone is enough to know it. The start time matters only while the end is still ahead. So I want to read the end time first, return false if it is zero, take the clock, return false if the clock has reached the end, and only then read the start time.

The obvious alternative is to keep the present order and return early when the start time is zero. That helps when nothing has been set, but not in the expired case: an old start time stays non-zero and in the past, so the code would go on to read the end time anyway. Starting from the end covers both quiet states with one store read. I also considered keeping the bounds in fields of this class. That would save more, but it is correct only if nothing else ever writes to the store, and I am not willing to assume that for a small gain.

Some values make the equivalence concrete. Take start 1000 and end 5000. At time 6000 the present lines read both bounds and return false because 6000 is not below 5000; the new lines read the end, see that it has been reached and return false without touching the start. At 3000 both forms read both bounds and return true. With start 1000 and end 0, the present lines read both bounds and the clock before giving false, while the new ones stop after the first read.

The bounds need care, because the present comparison is strict on both sides. The early exit therefore has to use greater-or-equal against the end, so that a time of exactly 5000 is not limited. The final comparison stays strictly greater than the start, so exactly 1000 is not limited either. The non-zero test on the start has to survive as well: with start 0 and an end still ahead, dropping it would turn a false into a true.

Holding the store in a local variable removes the repeated lookups and gives getLimitationStartTime and isLimitationEnabled the same shape. It has one side effect I welcome. The class comment says release also releases the store, and if that happened between the null check and the next lookup, the present lines would dereference null. With one lookup the call finishes on the store it started with. The fallbacks are untouched: false from the two boolean methods and -1 for the start time.

I am leaving synchronized on all three methods. Dropping it might shorten waits further, but whether the store is safe without it is a separate question. The class comment gains a sentence about the order of reads, so that nobody tidies it back without knowing why it is there.

A test should pin the truth table: end zero, start zero with a future end, a window around the current time, one already past, and one still to come. If the store can be replaced by a mock, it is also worth asserting that the start time is not read when the end is zero or already past, since that is the actual gain and no result would reveal its loss.

@@ -4,7 +4,8 @@
  * the instance and initializes the store from a context. release resets AdditionalConfig, releases
  * the store and clears the instance. Every instance method checks that the store exists first; if
  * it does not, the method does nothing or returns a fallback, which is false, or -1 for the start
- * time.
+ * time. isLimited reads the end time first and stops as soon as the answer is settled, so the
+ * start time is read only while the end time is still ahead.
  */
 package com.instabug.crash.settings;
 
@@ -52,21 +53,26 @@
 
     @Override
     public synchronized boolean isLimited() {
-        if (CrashSettingsStore.getInstance() == null) {
+        CrashSettingsStore store = CrashSettingsStore.getInstance();
+        if (store == null) {
             return false;
         }
-        long limitationStartTime = CrashSettingsStore.getInstance().getLimitationStartTime();
-        long limitationEndTime = CrashSettingsStore.getInstance().getLimitationEndTime();
-        long currentTime = System.currentTimeMillis();
 
         // Limiting applies only when both bounds are non-zero and the current time lies strictly
         // between them. For example, with start 1000 and end 5000, a time of 3000 is limited, but
         // a time of exactly 1000 or 5000 is not.
-        if (limitationStartTime != 0 && limitationEndTime != 0) {
-            return currentTime > limitationStartTime && currentTime < limitationEndTime;
-        } else {
+        // The end time goes first: when it is unset or already reached, it settles the answer
+        // alone, and the start time need not be read.
+        long limitationEndTime = store.getLimitationEndTime();
+        if (limitationEndTime == 0) {
             return false;
         }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= limitationEndTime) {
+            return false;
+        }
+        long limitationStartTime = store.getLimitationStartTime();
+        return limitationStartTime != 0 && currentTime > limitationStartTime;
     }
 
     @Override
@@ -88,12 +94,14 @@
     public synchronized long getLimitationStartTime() {
         // Returns -1 when the store is not initialized; otherwise returns the store's limitation
         // start time.
-        if (CrashSettingsStore.getInstance() == null) return -1;
-        return CrashSettingsStore.getInstance().getLimitationStartTime();
+        CrashSettingsStore store = CrashSettingsStore.getInstance();
+        if (store == null) return -1;
+        return store.getLimitationStartTime();
     }
 
     public synchronized boolean isLimitationEnabled() {
-        if (CrashSettingsStore.getInstance() == null) return false;
-        return CrashSettingsStore.getInstance().isLimitationEnabled();
+        CrashSettingsStore store = CrashSettingsStore.getInstance();
+        if (store == null) return false;
+        return store.isLimitationEnabled();
     }
 }
